Lessons in the course list get marked as finished against the wrong row, and the mark appears late. When a lesson finishes, the study-record response marks whatever lesson is playing when the reply arrives, which is wrong if the learner has switched lessons in the meantime. The mark also shows only after the next row tap. A reply the server rejects still counts as finished. Only the lesson that actually finished should be marked, only once the server accepts the record, and the list should show the mark as soon as that happens.

When the player reports completion, setDataOver calls postClassOver(jId, zId, overPosition). At that moment the fields still describe the lesson that just ended, so the right position is passed in. But postClassOver never uses its own overPosition parameter. In onResponse it adds NewClassVideoActivityNewCpa.this.overPosition to overList, which is the field read when the reply arrives. The comment there even says so: "记录响应时正在播放的位置". Between posting and the reply, the learner can tap another row. onItemClick overwrites overPosition straight away, so the record for one lesson ends up marking another.

Take a list of four lessons that starts at index "0". Lesson 0 plays to the end and setDataOver posts a record with goods_class_id set to lesson 0's id and position 0. Before the reply comes back, the learner taps row 2, and overPosition becomes 2. The success reply then adds 2 to overList. Lesson 2 was only just started, yet it gets marked on the next tap, and lesson 0 is never marked. With the fix, the reply adds 0, because the value captured at completion travels with the request, and row 0 is marked.

The second problem is timing. overList is only applied inside onItemClick, in the loop that sets status "2" for each stored position before notifyDataSetChanged. So after a lesson finishes, its row looks unfinished until the learner taps some row. If they never tap again, the mark never appears in this session. The request has already succeeded by then, so the list should reflect it in the same callback.

The third problem is what counts as success. onResponse treats any JSON body as success. An error reply such as an expired token still parses as JSON and still adds the position. getWeChatData in the same class already checks jsonObject.getString("code").equals("200") before trusting the data. The study-record endpoint is on the same API and probably answers in the same shape, so I apply the same check. A record the server rejects then leaves the row unmarked, which is honest: the server has not stored it.

The fix for the first problem is to stop shadowing. I rename postClassOver's third parameter to finishedPosition and make it final so the anonymous StringCallback can capture it. The method is private, so the rename reaches no other class. setDataOver keeps passing overPosition by value, so the captured number cannot change after the call. I considered keeping the field and somehow blocking taps while a record is in flight, but that punishes the learner for a network delay. Capturing the value is the natural fix, and the signature already asks for it.

For the timing, the marking loop moves into one private helper, markStudyRecordsOver. It walks overList and sets status "2" on each stored position, and leaves the adapter refresh to the caller. onResponse calls it and then notifyDataSetChanged once the position is recorded. onItemClick calls it in place of its inline loop, still before its single notifyDataSetChanged. I keep the call in onItemClick even though the beans already carry status "2" by then. The tap loop only rewrites isclick and never clears studyRecordStatus, so re-applying is harmless and keeps the tap path saying what it guarantees. One helper also avoids two copies of the same loop that could drift apart.

I keep overList rather than writing the status only into the bean. The helper needs the set of accepted positions, and overList is what the tap path has always used. The new part is that a position goes in only once: it is added only if overList.contains(finishedPosition) is false. contains boxes the int to an Integer, and List<Integer> compares by value, so this works.

Until now a lesson that finished twice produced duplicate entries, and the old comment described that as harmless. It was harmless, but it made overList grow with every completion, and the log line printed it all. With the check, finishing lesson 0 twice with both records accepted leaves overList as [0] rather than [0, 0].

There are several edge cases. A non-JSON body, or a JSON body without "code", throws JSONException, which the existing catch prints, and nothing is marked. That matches the old non-JSON behaviour and extends it to the missing key. A reply whose code is not "200" now goes to an else branch that logs the code, mirroring the "tanchuang2" else in getWeChatData, and changes nothing in the list. onError still only logs. Its comment said the row is "not marked later"; it is now simply not marked, because there is no later step to miss.

Positions in overList always come from indices of newClassVideoBeansNewCpaListData. That list is assigned once in onCreate and never resized, so the get calls in the helper stay in bounds. The adapter is created in initView before any play starts, so newClassVideoRecyclerViewAdapter is never null when a reply calls notifyDataSetChanged. OkHttpUtils probably delivers callbacks on the main thread, as the other UI work in these callbacks already assumes, so touching the adapter there is fine.

Some things do not change. The request itself stays the same: URL, tokenId header, goods_class_id and status "2", tag and timeouts. The server sees nothing new. jId is still read from the parameter, which was already correct, and zId is still accepted but unused by the request. The intent extras and the CART_BROADCAST refresh are untouched, so the two detail activities that start this screen keep working as before. The initial play path in initStartVideoAndNotifyData does not touch overList, and at that point overList is empty anyway.

Comments need mending so they match. The file header says each successful response adds "the playing position" and that "the next row tap marks those rows". Both are now false, so the header should describe the code "200" check, the finished position and the immediate mark. The onResponse comments about non-JSON bodies and duplicate positions change with the logic. I add short English notes to the overPosition and overList fields and keep the existing Chinese labels. setDataOver gets a line explaining why passing overPosition by value matters, and postClassOver's javadoc gains the new parameter.

A test should drive the callback directly. Start at position 0 in a four-item list and fire setDataOver. Simulate a tap on row 2, which sets overPosition to 2. Then deliver a success body with code 200. Row 0 should have studyRecordStatus "2", row 2 should not, and overList should be [0]. Deliver a second success for position 0, and overList should still hold one entry. Deliver a body with a code other than 200, and neither overList nor any row should change. Finally, a success reply with no tap afterwards should already show status "2" on the finished row, which pins down the immediate refresh.

I also checked the tap path again after the change. Tapping position 2 still leaves isclick as 0, 0, 1, 0 and still refreshes once. The only difference is that the status loop now lives in the helper.

@@ -2,9 +2,11 @@
  * Plays the lessons of one course: the lesson list arrives as a serialized extra, the entry at
  * "index" starts in the Jzvd-based player, and tapping a RecyclerView row switches playback to
  * that lesson. The play paths write shared fields (zId, jId, videoTitle, videoUrl, overPosition),
- * and the completion callback setDataOver reads them to post a study record. Each successful
- * record response adds the playing position to overList, and the next row tap marks those rows
- * with status "2". A second request fills adWechat and adAvatar, which the dialog opened from
+ * and the completion callback setDataOver reads them to post a study record for the lesson that
+ * just finished. When the server accepts that record with code "200", the finished position (not
+ * whatever is playing when the response arrives) is added once to overList and its row is marked
+ * with status "2" right away; row taps re-apply those marks. A second request fills adWechat and
+ * adAvatar, which the dialog opened from
  * tvAddBjq shows.
  */
 package com.belrefen.jrzp.activity;
@@ -120,8 +122,11 @@
     //广告投放id
     private String adId;
     //播放完毕位置
+    // Position of the lesson now in the player; setDataOver hands it to postClassOver as the
+    // finished position when that lesson completes.
     private int overPosition;
     // 已播放完毕的位置列表
+    // Positions whose study record the server accepted, each held once.
     private List<Integer> overList = new ArrayList<>();
 
     @Override
@@ -270,11 +275,9 @@
                         newClassVideoBeansNewCpaListData.get(i).setIsclick("0");
                     }
                 }
-                // 遍历OverList
-                for (int i = 0; i < overList.size(); i++) {
-                    // 设值字段
-                    newClassVideoBeansNewCpaListData.get(overList.get(i)).setStudyRecordStatus("2");
-                }
+                // Re-applies status "2" to every accepted position; the rows were already marked
+                // when their records were accepted, so this only keeps them marked.
+                markStudyRecordsOver();
                 // 刷新适配器
                 newClassVideoRecyclerViewAdapter.notifyDataSetChanged();
             }
@@ -327,6 +330,8 @@
     @Override
     public void setDataOver(String data) {
         // 上报数据
+        // overPosition still names the lesson that just finished here; it is passed by value, so
+        // a later row tap cannot change which row the response marks.
         postClassOver(jId, zId, overPosition);
     }
 
@@ -335,8 +340,10 @@
      *
      * @param jId
      * @param zId
-     */
-    private void postClassOver(String jId, String zId, int overPosition) {
+     * @param finishedPosition position of the lesson whose study record is posted; only this row
+     *                         is marked when the server accepts the record
+     */
+    private void postClassOver(String jId, String zId, final int finishedPosition) {
         // okhttp上传学习记录
         OkHttpUtils
                 .post()
@@ -351,7 +358,7 @@
                 .writeTimeOut(10000) //设置写入超时
                 .execute(new StringCallback() {
                     // Only logs, so the finished position is not added to overList and its row is
-                    // not marked later.
+                    // not marked.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d(TAG, "postClassOver1: " + e.getMessage());
@@ -360,21 +367,42 @@
                     @Override
                     public void onResponse(String response, int id) {
                         try {
-                            // A body that is not JSON throws here, jumps to the catch and skips
-                            // adding to overList.
+                            // A body that is not JSON, or one without "code", throws here, jumps to
+                            // the catch and leaves the row unmarked.
                             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(response);
                             Log.d(TAG, "postClassOver2: " + jsonObject);
-                            // 记录响应时正在播放的位置
-                            overList.add(NewClassVideoActivityNewCpa.this.overPosition);
-                            // overList can hold the same position more than once, e.g. if a lesson
-                            // finishes twice; the marking loop in onItemClick then just sets "2"
-                            // again.
-                            Log.d(TAG, "postClassOver3: " + overList);
+                            // Same success check as getWeChatData: a rejected record must not show
+                            // the lesson as finished.
+                            if (jsonObject.getString("code").equals("200")) {
+                                // 记录播放完毕的位置，同一位置只记录一次
+                                if (!overList.contains(finishedPosition)) {
+                                    overList.add(finishedPosition);
+                                }
+                                Log.d(TAG, "postClassOver3: " + overList);
+                                // Shows the finished mark now instead of waiting for the next row
+                                // tap.
+                                markStudyRecordsOver();
+                                newClassVideoRecyclerViewAdapter.notifyDataSetChanged();
+                            } else {
+                                Log.d(TAG, "postClassOver4: " + jsonObject.getString("code"));
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets status "2" on every row whose study record the server accepted; callers refresh the
+     * adapter afterwards.
+     */
+    private void markStudyRecordsOver() {
+        // 遍历OverList
+        for (int i = 0; i < overList.size(); i++) {
+            // 设值字段
+            newClassVideoBeansNewCpaListData.get(overList.get(i)).setStudyRecordStatus("2");
+        }
     }
 
 
